The upgrade test checks only one case: a database marked as version 37 upgraded a single time. Two things stay unchecked. If an upgrade runs again on a database it has already upgraded, the saved game row, warehouse and library should survive a second time. A relaunch that does not change the version should not drop anything. Without that second case, nothing shows whether the lost ranking, the lost quest and the re-read country come from the upgrade or just from starting the app again. Both cases should be covered, and every existing check kept.

Today the single test method does everything in one body. It fills the game data row through the GameDataDao setters and fills ten warehouse slots, with only slot 0 and slot 9 set. It registers library entries for "srw_longsword", "A" twice and "D" through markLost. It inserts one ranking with score 12000 and saves a quest with hp 30. It then closes the helper, reopens the file directly, sets its version to 37 and runs app.onCreate(). The assertions afterwards check that the data row, the warehouse and the library are kept, that the country equals Locale.getDefault().getCountry(), that the ranking list is empty, and that the quest reads back with hp -1.

The weakness is that each of those losses is only ever observed after the version change. The test calls onCreate as a new launch and also lowers the version. So if the ranking and quest were wiped by the launch itself, and not by onUpgrade, the test would still pass. A relaunch with an unchanged version is what separates the two. After filling the tables, closing the helper and running onCreate with the file left at its own version, I expect the country to still read "FR", the ranking list to have size 1, and the quest to read hp 30. Under the upgrade path the same data gives the device country, size 0 and hp -1. The contrast between those two triples is exactly what the new case pins down.

The second gap is repeated upgrades. onUpgrade probably rebuilds some tables, since it re-derives the country and empties others. A migration that copies rows through a temporary table, or adds columns, can break when it meets a schema it has already produced. Running the version-37 relaunch twice before asserting covers that.

Copying the whole fill-and-assert body into three tests would triple a long method for no gain. So I split the existing body into three private static helpers and keep all of its lines. fillAllTables takes the application, runs every setter and DAO call as today, and returns the uuid read after setName. relaunch takes the application and a version. It closes the helper, reopens the file, writes the version passed in instead of the literal 37, and runs app.onCreate(). assertKeptAfterUpgrade takes the application and the uuid and holds every assertion the test makes today, unchanged and in the same order. The original test then reads as fill, relaunch at 37, assert. No check is dropped or loosened.

I keep the relaunch helper's existing comments. The helper's connection is still closed before the file is reopened, and the remark that a version below the current one makes the helper upgrade is still true for the 37 every caller passes. The comment "a new version of the app starts on a database of the previous version" belongs to the test and not the helper, so it moves up next to the relaunch(app, 37) call.

For the no-upgrade case I do not route through relaunch with some "current" version. I do not want the test to depend on the helper's version constant, and passing the current number would write the same value anyway. That test closes the helper and calls app.onCreate() directly. This is the same launch step the upgrade path uses, minus the setVersion, so the only difference between the two paths is the version.

In the double-upgrade test the sequence matters. The first relaunch opens the writable database at the current version, closes it, marks 37 and relaunches. The second relaunch's own getWritableDatabase() call is the first access after that, so the upgrade runs there. It then marks 37 again, and the getData call inside assertKeptAfterUpgrade triggers the second upgrade. The assertions therefore see data that went through onUpgrade twice, which is the point. The expected values are the same as after one upgrade: "Mika", the same uuid, play count 12, the markReviewed flag 1, bgm status 2, ad count 1, cleared 1, "ko", lefthand, fastest and information type 1. They also include slot 0 "srw_longsword", slot 1 null, slot 9 "ring_powerring", library type and count 2/1 and 1/2, D's loseFlag 1, no entry for "B", an empty ranking and hp -1.

Per test, Robolectric probably supplies a fresh application and database, so the three tests do not see each other's rows. The helper singleton is probably rebuilt by each application's onCreate. That is what the existing test already relies on when it reaches the helper through getInstance() after the file is closed.

I keep the assertion for the quest hp in the same assertEquals(int, hp) form the file already uses for -1, so the 30 check compiles the same way. For the ranking I only check size(), as the existing code does, and avoid assuming how the returned collection is indexed.

The file's header comment describes only the single upgrade scenario. I extend it to say that the same data also goes through a second upgrade and through a relaunch without a version change, where the ranking, the quest and the saved country stay.

No new imports are needed. The helpers use only the types the test already imports, and the new tests call the same DAO methods in the same way.

@@ -2,7 +2,9 @@
  * Fills every saved table through the DAOs, marks the database file as version 37, and runs the
  * application's onCreate again so the helper meets an older database. Afterwards the game data
  * row, the warehouse slots and the library entries must keep their values. The country is read
- * from the device again, and the ranking and the saved quest are gone.
+ * from the device again, and the ranking and the saved quest are gone. The same data must also
+ * survive an upgrade that runs a second time, and a relaunch that leaves the version alone keeps
+ * the ranking, the saved quest and the stored country.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -31,6 +33,42 @@
     @Test
     public void upgradeKeepsDataRowWarehouseAndLibrary() {
         PocketRogueApplication app = (PocketRogueApplication) RuntimeEnvironment.getApplication();
+        String uuid = fillAllTables(app);
+
+        // a new version of the app starts on a database of the previous version
+        relaunch(app, 37);
+
+        assertKeptAfterUpgrade(app, uuid);
+    }
+
+    @Test
+    public void secondUpgradeKeepsDataRowWarehouseAndLibrary() {
+        PocketRogueApplication app = (PocketRogueApplication) RuntimeEnvironment.getApplication();
+        String uuid = fillAllTables(app);
+
+        // Both launches find version 37, so the upgrade also runs on a database it has already
+        // upgraded once.
+        relaunch(app, 37);
+        relaunch(app, 37);
+
+        assertKeptAfterUpgrade(app, uuid);
+    }
+
+    @Test
+    public void relaunchWithoutUpgradeKeepsRankingAndQuest() {
+        PocketRogueApplication app = (PocketRogueApplication) RuntimeEnvironment.getApplication();
+        fillAllTables(app);
+
+        // The file keeps its version, so the next launch opens it without upgrading.
+        PocketRogueDbHelper.getInstance().close();
+        app.onCreate();
+
+        assertEquals("FR", GameDataDao.getData(app).country);
+        assertEquals(1, RankingDao.getRankings(app).size());
+        assertEquals(30, QuestDao.loadQuest(app).hp);
+    }
+
+    private static String fillAllTables(PocketRogueApplication app) {
         GameDataDao.setName(app, "Mika");
         String uuid = GameDataDao.getUuid(app);
         // Each setter here moves one column off its default, so the check after the upgrade can
@@ -60,20 +98,27 @@
         PocketRogueQuestDto quest = new PocketRogueQuestDto();
         quest.hp = 30;
         QuestDao.saveQuest(app, quest);
+        return uuid;
+    }
 
-        // a new version of the app starts on a database of the previous version
+    // Starts the app again after marking the database file with the given version, as a new
+    // release does when it finds a database written by an older one.
+    private static void relaunch(PocketRogueApplication app, int version) {
         String path = PocketRogueDbHelper.getInstance().getWritableDatabase().getPath();
         // The helper's connection is closed before the file is reopened directly, so the version
         // change is made on a free file.
         PocketRogueDbHelper.getInstance().close();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // A version below the current one is what makes the helper upgrade on its next open.
-        old.setVersion(37);
+        old.setVersion(version);
         old.close();
         // onCreate starts the application as on a new launch, and the next database access finds
         // the lower version.
         app.onCreate();
+    }
 
+    // What an upgrade must carry over from fillAllTables, and what it must leave behind.
+    private static void assertKeptAfterUpgrade(PocketRogueApplication app, String uuid) {
         PocketRogueDto data = GameDataDao.getData(app);
         assertEquals(List.of("Mika", uuid, 12, 1, 2, 1, 1, "ko", LayoutType.lefthand, MessageSpeed.fastest, 1),
                 List.of(data.name, data.uuid, data.playCount, data.isReview, data.bgmStatus, data.adWatchCount,
